The preset list stays empty until frames for every slug have been fetched, so one slow slug holds back all the others even when their frames have already arrived. On a normal load, frames should appear as soon as any slug has delivered some, and the list should fill in as the rest arrive. Frames must always stand in slug order, whichever slug answers first, and the last list must be the same one we show today. A forced reload should still deliver only the complete list, so that a filled screen does not shrink and grow again.

observeState starts one async fetch per slug inside coroutineScope, calls awaitAll on the whole set, drops the results whose getOrNull is null, flattens the rest and emits one list. The fetches run in parallel, but the output does not benefit until the last of them returns. The time to the first visible frame is therefore the time of the slowest slug, although the data for the other slugs is already in memory. The cause is the single emit placed after awaitAll, not the fetching itself.

The smallest fix would be to await the deferred values one after another and emit the growing prefix. That keeps slug order for free, but it only helps when the slow slug is near the end. If the first slug is the slow one, nothing appears until it finishes, which is the present problem again. I want to react to whichever fetch ends next, so I use select with onAwait over the fetches that are still running. A channel would also work, but it needs a second structure to hold results by position, while the list of Deferred values already keeps both the results and their order.

The loop keeps two lists: fetches, in slug order and never modified, and remaining, which loses every fetch that has completed. After each wake-up I remove the completed ones from remaining and build the merged list by filtering fetches down to those no longer in remaining. Slug order therefore comes from fetches and not from arrival. I filter against remaining instead of asking isCompleted a second time, because a fetch could finish between the two checks and the merged list would then disagree with the loop's own idea of what is done. Removing all completed fetches at once also means that several fetches ending close together can share one emission.

Take three slugs where the first gives frames a1 and a2, the second gives b1, and the third gives a result whose getOrNull is null. Suppose they end in the order second, third, first. The present code emits nothing until the first slug ends and then emits [a1, a2, b1] once. With the loop and forceLoad false, if each completion is handled separately, [b1] goes out when the second slug ends. The third slug then produces [b1] again, and the first slug completes the list as [a1, a2, b1]. The final value is identical in both versions.

The repeated [b1] in that example carries no news, so I put distinctUntilChanged between the flow and the map to PresetState.Data. It compares the frame lists with equals and drops a list equal to the one before it. An empty intermediate list needs separate treatment. If the first slug to finish has no usable frames, emitting an empty Data would say that loading has produced nothing while other fetches are still running. I therefore hold back an empty list until remaining is empty. If every result is null, the final empty list is still emitted, as it is now.

A forced reload is different, because the screen probably already shows a full list at that moment. Publishing partial lists there would replace the full list with the frames of one slug and then build it up again. So when forceLoad is true I emit only once remaining is empty, which gives exactly the single value of today. With the same three slugs and forceLoad true, the only emission is [a1, a2, b1].

Errors need some thought, because emissions can now precede them. If fetchFrames throws, the failing async cancels its siblings and coroutineScope rethrows, so the flow fails just as it does with awaitAll. On a normal load, however, some frames may already have been published before that failure. onError maps the throwable to PresetState.Error, so the screen would probably move from a partial list to the error state. I accept that, since hiding a thrown error behind a partial list would be a larger change in behaviour than this need calls for.

Emitting from inside coroutineScope is allowed in a flow builder, because coroutineScope runs its block in the collecting coroutine and does not launch a new one. Only the async blocks run as separate coroutines, and they never call emit. The loop also relies on there being at least one slug, since an empty fetches list would emit nothing. That holds because an empty feed falls back to the single "legacy" slug. With that one slug the loop runs once and emits once, so the fallback case behaves as before.

The signature of observeState stays the same, so PresetScreens, which obtains the view model through hiltViewModel, and the two handlers that hold it as owner still compile. What a collector can notice is more than one PresetState.Data per normal load. Any code that treats the first Data as the end of loading would need checking. The opening comment says the merged lists are emitted once, which becomes false, so it has to describe the new behaviour, and observeState deserves a KDoc that states the role of forceLoad.

Tests should control when each fetch completes, for instance with one CompletableDeferred per slug behind a fake VideoSource. The first case finishes the slugs in reverse order and checks that every emitted list is in slug order and that the last one holds all frames. The second repeats this with forceLoad true and expects exactly one value. The third lets a slug without usable frames finish first and expects no empty list before the real frames, and a variant where all slugs are unusable expects one empty list. The last lets one fetch throw after another has delivered, and checks that the partial list comes first and the error follows.

@@ -1,8 +1,9 @@
 /*
  * Builds the list state by asking the video source for a feed, reducing it to slugs, and fetching
  * frames for every slug in parallel. If the feed comes back as a message or as an empty list, a
- * single "legacy" slug is used instead. The frame lists are merged in slug order and emitted once
- * as PresetState.Data.
+ * single "legacy" slug is used instead. The frame lists are merged in slug order and emitted as
+ * PresetState.Data. A normal load emits a growing list while fetches are still running, and a
+ * forced load emits only the complete list.
  */
 package app.obbeVio
 
@@ -15,12 +16,14 @@
 import app.net.result.getOrNull
 import app.query.FeedVisibilityFilter
 import app.video.source.VideoSource
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.selects.select
 import retry.retryWithState
 
 class ObbeVioListViewModel(
@@ -37,6 +40,11 @@
      */
     override fun onError(error: Throwable) = PresetState.Error(error)
 
+    /**
+     * Emits the frames of all slugs in slug order. Unless [forceLoad] is set, the frames that have
+     * already arrived are emitted while other slugs are still loading. The last list is always the
+     * complete one.
+     */
     override fun observeState(forceLoad: Boolean): Flow<PresetState> =
         flow {
             // Only the DataExchange branch is reshaped, keeping just each item's slug. A
@@ -76,19 +84,44 @@
                 is HttpExchange.MessageExchange -> listOf("legacy")
             }
 
-            // coroutineScope waits for every async fetch, and awaitAll keeps the results in the
-            // same order as the slugs. Results whose getOrNull is null are dropped before
-            // flattening.
-            val flows = coroutineScope {
-                obbeVioUrls.map { url -> async { obbeVioDataSource.fetchFrames(url) } }
-                    .awaitAll()
-                    .mapNotNull { result ->
-                        with(result) { getOrNull() }
-                    }.flatten()
+            // Each pass of the loop waits for another fetch to end and merges all that have ended.
+            // Filtering fetches keeps the results in the same order as the slugs, whichever ends
+            // first. Results whose getOrNull is null are dropped before flattening.
+            coroutineScope {
+                val fetches = obbeVioUrls.map { url ->
+                    async { obbeVioDataSource.fetchFrames(url) }
+                }
+                val remaining = fetches.toMutableList()
+                while (remaining.isNotEmpty()) {
+                    awaitAnyOf(remaining)
+                    remaining.removeAll { it.isCompleted }
+
+                    val frames = fetches
+                        .filter { it !in remaining }
+                        .map { it.await() }
+                        .mapNotNull { result ->
+                            with(result) { getOrNull() }
+                        }.flatten()
+
+                    // A forced load probably replaces a filled list, so it skips partial lists. An
+                    // empty list is only meaningful once every fetch has ended.
+                    if (remaining.isEmpty() || (!forceLoad && frames.isNotEmpty())) {
+                        emit(frames)
+                    }
+                }
             }
+        }
+            // A slug without usable frames leaves the merged list as it was
+            .distinctUntilChanged()
+            .map { PresetState.Data(it) }
 
-            // The flow emits only this one value, which the map below wraps in PresetState.Data.
-            emit(flows)
-        }.map { PresetState.Data(it) }
+    /**
+     * Suspends until at least one of [fetches] has ended. Throws its error if that fetch failed.
+     */
+    private suspend fun <T> awaitAnyOf(fetches: List<Deferred<T>>) {
+        select<Unit> {
+            fetches.forEach { fetch -> fetch.onAwait { } }
+        }
+    }
 
 }
